In the dialog for switching the active POS profile, a single tap on a row immediately sends the switch and closes the dialog, so a mis-tap changes the profile with no chance to correct it. The radio buttons and the OK button suggest choosing first and confirming afterwards, yet OK only closes.

Tapping a profile should only mark it, and OK should apply the marked profile and close. If the marked profile is already the active one, OK should just close without sending a switch. Dismissing the dialog by tapping outside should close it and discard the choice.

Today the row's clickable handler and the RadioButton's onClick both call switchPosProfile directly. That function sends a SwitchActivePosProfileAction if there is a websocket, and then calls onDismissRequest. The dialog's TextButton, labelled with translations.ok, calls onDismissRequest and nothing else. So the first tap on any row is final, and the button that looks like a confirmation is really a close button.

The cause is that the dialog has no notion of a pending choice. The radio button's selected value is posProfile == currentPosProfile, which comes only from posConfiguration, so a tap has nothing to change except the server's idea of the active profile. To separate choosing from applying, I need one piece of local state that holds what the user has tapped, and the send has to move from the rows to the OK button.

I keep that state as a nullable Identifier called markedPosProfile, and null means that the user has not tapped anything yet. The alternative is to initialise it with the active profile when the dialog opens, but then the dialog would hold a copy that goes stale if posConfiguration changes while it is open. With null as the starting value, an untouched dialog keeps showing whichever profile is active at that moment, just as it does now.

The profile that is displayed and applied is derived from the mark on each recomposition. If the marked profile is still in posProfiles, it is the selected one; otherwise the selection falls back to currentPosProfile. The fallback matters because the configuration can probably be replaced by a server update while the dialog is open. Without it, OK could request a profile that the list no longer offers, with no radio button showing what is about to be sent.

Both the OK handler and the list need currentPosProfile and the selection, so these values can no longer live inside the text slot. I move the computation of currentPosProfile and posProfiles in front of the AlertDialog call, still inside the visible branch, and leave the way the list is built alone: the active profile plus the selectable ones, nulls dropped, duplicates removed, sorted by name. Computing the values twice, once per slot, would avoid the move, but then two copies of the same rule would have to agree.

Take an active profile A and selectable profiles B and A, where the converted active profile equals the selectable entry for A. The rows are A and B, with A selected. Under the present lines, a tap on B sends an action with Reference.Id of B's id and dismisses at once. Under the new lines, the same tap only moves the radio button to B and the dialog stays open. OK then sends that same action once and dismisses. If the user notices the mistake and taps A before pressing OK, nothing is sent.

The case of the active profile deserves its own decision. At present, a tap on the row that is already active sends the switch again, and the comment there says so. Now that OK is the apply button, pressing it in an untouched dialog would do the same every time somebody merely opens the dialog to look. I therefore send only when the selection is not null and differs from currentPosProfile. That also covers the situation where the server makes B active while B is marked, because the two are then equal and there is nothing left to request.

With no active profile, currentPosProfile is null and no radio button is selected, both before and after this change. With only B selectable, OK without a tap finds a null selection and closes without sending, while a tap on B followed by OK sends B. A missing websocket behaves as it does now: nothing goes out, and the dialog still closes. I keep that behaviour because reporting a failed send is a separate concern.

Since OK now applies something, there has to be a way out that does not. AlertDialog's own onDismissRequest is an empty lambda today, so I pass the caller's onDismissRequest there, and a tap outside closes the dialog without sending. A separate cancel button would be more explicit, but it needs a label, and the translations class would probably have to grow for that, along with every place that constructs it. An accidental tap outside costs only an unapplied choice, which is a much smaller loss than an accidental switch.

The mark must not survive into the next opening. The callers' onDismissRequest assigns a fresh SwitchActivePosProfileDialog() to the holder, so the existing LaunchedEffect runs on every close as well as on every open. Setting markedPosProfile to null next to the assignment of visible clears it in both cases. Resetting it inside the click handlers instead would need the same line for OK and for the outside tap, and it would miss a close that the caller triggers by itself.

switchPosProfile now has only one caller, and the OK handler has to dismiss whether or not it sends. I therefore take onDismissRequest out of that private function, so that it only sends, and let the handler call onDismissRequest once at the end. The composable's parameters and the holder data class stay as they are, so existing call sites compile unchanged. The comments that describe immediate sending, the repeated switch and the empty dismiss handler become false, so I rewrite them together with the code.

A Compose UI test should pin down that tapping B alone sends nothing and does not invoke onDismissRequest, and that OK afterwards sends exactly one action with B's id and dismisses once. Further cases are OK without a tap, OK after tapping B and then A, and an outside tap after marking B, all of which must dismiss without sending. One more should mark B, replace posConfiguration with one that lacks B, and check that the radio button returns to the active profile and that OK sends nothing. Reopening after a discarded choice should show the active profile selected again.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal list of pos profiles taken from the current PosConfiguration: the active one plus
- * the selectable ones, with the active entry's radio button selected. It opens the same way as
- * PosSelectDialog, through a new holder value with state true that a LaunchedEffect copies into
- * local visibility. Clicking a row or its radio button sends a SwitchActivePosProfileAction over
- * the websocket and then calls onDismissRequest, without waiting for any reply. The list is
- * rebuilt from posConfiguration on each recomposition, so a changed active profile shows up once
- * that state updates.
+ * the selectable ones, with the active entry's radio button selected at first. It opens the same
+ * way as PosSelectDialog, through a new holder value with state true that a LaunchedEffect copies
+ * into local visibility. Clicking a row or its radio button only marks that profile. The ok button
+ * sends a SwitchActivePosProfileAction over the websocket if the marked profile is not the active
+ * one, and then calls onDismissRequest, without waiting for any reply. Tapping outside the dialog
+ * discards the mark. The list is rebuilt from posConfiguration on each recomposition, so a changed
+ * active profile shows up once that state updates.
  */
 package net.selsania.korona.pos.next.sharedPos.components.dialogs
 
@@ -52,7 +53,8 @@
 
 /**
  * The dialog never hides itself. visible resets only when switchActivePosProfileDialog receives a
- * new value whose state is false, and the outside-tap dismiss handler is empty.
+ * new value whose state is false. The ok button and an outside tap both call onDismissRequest, but
+ * only the ok button applies the marked profile.
  */
 @Composable
 fun SwitchActivePosProfileDialog(
@@ -70,20 +72,53 @@
     }
 
     /**
-     * Reruns for every non-equal holder value assigned by the caller.
+     * The profile the user clicked but has not confirmed yet. Null until a row is clicked; the
+     * active profile is then shown as selected.
+     */
+    var markedPosProfile by remember {
+        mutableStateOf<Identifier?>(null)
+    }
+
+    /**
+     * Reruns for every non-equal holder value assigned by the caller, so an unconfirmed mark is
+     * dropped whenever the dialog opens or closes.
      */
     LaunchedEffect(switchActivePosProfileDialog.value) {
         visible = switchActivePosProfileDialog.value.state
+        markedPosProfile = null
     }
 
     if (visible) {
         NoOsk()
 
+        // Null when there is no configuration or no active profile. In that case filterNotNull
+        // drops it and no radio button is selected until a row is clicked.
+        val currentPosProfile = posConfiguration.value?.posProfile?.toIdentifier()
+
+        // Current profile plus the selectable ones, without duplicates, sorted by name
+        val posProfiles = buildList {
+            add(currentPosProfile)
+            addAll(posConfiguration.value?.selectablePosProfiles ?: emptyList())
+        }
+            .filterNotNull()
+            .distinct()
+            .sortedBy { it.name }
+
+        // Example: active A plus selectable [B, A] yields rows A, B with A selected until B is
+        // clicked, as long as the converted active profile equals the selectable entry for A.
+        // A marked profile that is no longer in the list falls back to the active one.
+        val selectedPosProfile = markedPosProfile?.takeIf { it in posProfiles } ?: currentPosProfile
+
         AlertDialog(
-            onDismissRequest = {},
+            onDismissRequest = onDismissRequest,
             confirmButton = {
                 TextButton(
                     onClick = {
+                        // Nothing to switch when the active profile is still selected.
+                        if (selectedPosProfile != null && selectedPosProfile != currentPosProfile) {
+                            switchPosProfile(posNextWebsocket.value, selectedPosProfile)
+                        }
+
                         onDismissRequest()
                     }
                 ) {
@@ -103,22 +138,6 @@
                 Column {
                     Row {
                         Column {
-                            // Null when there is no configuration or no active profile. In that
-                            // case filterNotNull drops it and no radio button is selected.
-                            val currentPosProfile = posConfiguration.value?.posProfile?.toIdentifier()
-
-                            // Current profile plus the selectable ones, without duplicates, sorted by name
-                            val posProfiles = buildList {
-                                add(currentPosProfile)
-                                addAll(posConfiguration.value?.selectablePosProfiles ?: emptyList())
-                            }
-                                .filterNotNull()
-                                .distinct()
-                                .sortedBy { it.name }
-
-                            // Example: active A plus selectable [B, A] yields rows A, B with A
-                            // selected, as long as the converted active profile equals the
-                            // selectable entry for A.
                             posProfiles.forEach { posProfile ->
                                 HorizontalDivider()
 
@@ -131,15 +150,14 @@
                                     },
                                     modifier = Modifier
                                         .clickable {
-                                            // Clicking the already active profile also sends the
-                                            // switch action again.
-                                            switchPosProfile(posNextWebsocket.value, posProfile, onDismissRequest)
+                                            // Only marks the row; the ok button sends the switch.
+                                            markedPosProfile = posProfile
                                         },
                                     trailingContent = {
                                         RadioButton(
-                                            selected = posProfile == currentPosProfile,
+                                            selected = posProfile == selectedPosProfile,
                                             onClick = {
-                                                switchPosProfile(posNextWebsocket.value, posProfile, onDismissRequest)
+                                                markedPosProfile = posProfile
                                             }
                                         )
                                     }
@@ -154,18 +172,15 @@
 }
 
 /**
- * Sends the request and dismisses immediately. With no websocket, nothing is sent, but
- * onDismissRequest still runs.
+ * Sends the request without waiting for a reply. With no websocket, nothing is sent. Dismissing
+ * the dialog is left to the caller.
  */
 private fun switchPosProfile(
     posNextWebsocket: PosNextWebsocket?,
-    posProfile: Identifier,
-    onDismissRequest: () -> Unit
+    posProfile: Identifier
 ) {
     // Only the profile's id goes into the reference; its name and number are not sent.
     posNextWebsocket?.send(SwitchActivePosProfileAction("internal", Reference.Id(posProfile.id)))
-
-    onDismissRequest()
 }
 
 /**
